The personal space screen opens the publish, like and repost lists, but its rows never say whether anything new is waiting, although each row already has a view for a count. Let the launching screen pass optional integer extras named new_publish_count, new_like_count and new_repost_count, and show each positive number on its row, with anything above 99 shown as 99+. Opening a list should clear that row's number, and it must stay cleared when the screen is recreated. Launches without these extras must look and behave as they do today.

The three list rows on this screen do one thing today: each click listener builds an intent for NewLifeUserListActivity, puts in a section_type of 102, 103 or 104, forwards lifeTabs and starts it. Nothing in that path knows about new items. The activity does bind a count view for each of these rows, newPublishCount, tvNewLikeCount and newTellCount, yet no number ever reaches them, so a user has to open every list just to learn whether something has changed.

The cause is simply that there is no input for such numbers. This screen is started with an explicit intent from NewLifeActivity, and the optional data it already takes, the tabs payload, arrives as an extra. A count per row is the same kind of optional launch data, so integer extras are the natural way in. The names have to be agreed with whoever launches the screen, which is why I make them public constants here and not loose strings.

I consider fetching the numbers from this screen instead. That would need a request, a response type and a decision about when to refresh, and I have no basis here for assuming that such an endpoint exists. Taking the numbers from the launcher keeps this class a plain presenter of what it is given. Whether the launching screen has the figures at hand still has to be checked, and passing them is separate work on that side.

Showing a number is only half of the feature. If the badge stays after the user has opened the list, it becomes a false claim, because the items are no longer new once they have been looked at. So the click has to do two jobs: clear the count for its own row and then start the list as before. That gives the three listeners a second step in common, on top of bodies that are already identical apart from the code they send.

For that reason I route all three rows through one private method that takes the section code, the count key and the count view. Copying the clearing step into three anonymous classes would work, but it would make it easy to pair a row with the wrong view, and the intent building would still be repeated. The file already uses a lambda for the back row, so short lambdas fit its style. Section codes and extra names sent to the list screen are exactly the ones sent now.

The next question is where the remaining counts live. Three int fields would force the shared method to work out which field to reset. A small Bundle keyed by the extra names avoids that: the key that reads the launch extra also finds the entry to clear. It also makes saving trivial, since the whole bundle can be copied into the instance state with putAll.

Saving matters because of recreation. When Android rebuilds the activity after a rotation, the launch intent still carries the numbers it was started with. If onCreate always read the intent, a like count that the user had already cleared would pop up again. So when there is a saved state, the counts come from it, and only a fresh start reads the intent. The screen writes its counts in onSaveInstanceState after calling super.

I could remove the extra from the intent on click instead and skip the saved state. That survives a simple rotation, but as far as I know the change to the in-memory intent is not kept when the system kills the process and later restores the task. The saved state covers both cases with one mechanism, and it is the platform's usual place for this kind of small screen state.

Take a launch with new_like_count set to 5 and the other two absent. Under the present code the extra is ignored, the like row shows nothing from it, and tapping it opens the list with section_type 103. With the new code tvNewLikeCount shows 5 and becomes visible. A tap sets the stored value to 0, hides the view and opens the list with the same 103 and the same tabs. If the screen is then rotated, the saved value is 0, so the 5 does not return.

Now take new_publish_count set to 120. The view shows 99+, because the value is above the limit of 99; a value of exactly 99 is shown as 99. I want a cap because the row probably has little room next to its arrow, and past that point the exact figure tells the user little. The stored count remains 120, so the clearing check and the saved state work on the real number and not on the shortened text.

A missing extra reads as 0, and both 0 and a negative number mean that there is nothing to show. In those cases I deliberately leave the view alone and do not hide it. The layout decides its initial state today, and a launch that passes none of the extras should get precisely that. For the same reason the click only hides the view when the stored count is positive, so a row without a number behaves on tap just as it does now.

The order in onCreate is safe. The counts are shown right after setupUserCenter, which is well after the views are bound, and the listeners only run once the user taps, by which time the bundle is filled. The count views belong to rows that stay visible. The talent row has a count view too, but setupUserCenter hides that row, so offering an extra for it would be pointless and I leave it out.

Two comments need attention. The one above setupUserCenter says that the three rows differ only in the section_type code they send, which stops being true once each row also clears its own count, so I reword it. The description at the top of the file should mention the optional counts as well, since it is where a reader learns what the launching intent may contain.

A test should pin down the pairings first: each extra reaches its own view, and each row still sends its own code with the forwarded tabs. Then come the boundaries: 0 and -1 leave the view untouched, 1 shows 1, 99 shows 99 and 100 shows 99+. Last, open one list out of two with counts, recreate the activity, and check that the opened row stays clear while the other still shows its number. A launch without extras should leave all three views as the layout has them.

@@ -5,7 +5,9 @@
  * setupUserCenter, which fills the header from SessionManager and gives each list row a click
  * listener. Each listener starts NewLifeUserListActivity with a section_type code and forwards the
  * same lifeTabs. The talent and moderator entries are bound but hidden at the end of setup, so
- * only the three list rows and the header stay visible.
+ * only the three list rows and the header stay visible. The launching intent may also carry a
+ * count of new items for each list row; a positive count is shown on the row until its list is
+ * opened.
  */
 package com.talvotro.welove.life.newlife;
 
@@ -39,6 +41,23 @@
  */
 
 public class NewLifeUserCenterActivity extends ScreenLockBaseActivity {
+
+    /**
+     * Optional int extras with the number of new items behind each list row. A missing, zero or
+     * negative value leaves the row's count view as the layout gave it.
+     */
+    public static final String EXTRA_NEW_PUBLISH_COUNT = "new_publish_count";
+    public static final String EXTRA_NEW_LIKE_COUNT = "new_like_count";
+    public static final String EXTRA_NEW_REPOST_COUNT = "new_repost_count";
+
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts of new items, keyed by the extra names above. Opening a list sets its entry to 0, and
+     * all entries are copied into the saved instance state.
+     */
+    private final Bundle newCounts = new Bundle();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -136,11 +155,20 @@
 
         setNeedNightMode(true);
         setupUserCenter();
+        showNewCounts(savedInstanceState);
 
         // Wraps the talent row's current background state through ResourceUtil.getBgDrawable and
         // sets the result back. The row was already set to GONE inside setupUserCenter.
         rlUserCenterTalent.setBackgroundDrawable(ResourceUtil.getBgDrawable(rlUserCenterTalent.getBackground().getCurrent()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps its original numbers, so a count cleared by opening its list
+        // would come back after a recreation without this.
+        outState.putAll(newCounts);
     }
 
     private void setupToolbar() {
@@ -169,8 +197,8 @@
 
     /**
      * Reads the current user from SessionManager for the header and the lover user for the repost
-     * title. The publish, like and repost rows differ only in the section_type code they send:
-     * 102, 103 and 104 respectively.
+     * title. The publish, like and repost rows differ only in the section_type code they send,
+     * 102, 103 and 104 respectively, and in the count of new items they clear.
      */
     private void setupUserCenter() {
         AvatarLoader.getInstance().currentUserAvatar().placeholder(0).background(R.color.transparent)
@@ -184,35 +212,14 @@
 
         setRepostTitle(tvTellTitle);
 
-        rlUserCenterPublishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewLifeUserCenterActivity.this,NewLifeUserListActivity.class);
-                intent.putExtra("section_type",102);
-                intent.putExtra("tabs",lifeTabs);
-                startActivity(intent);
-            }
-        });
-
-        rlUserCenterLikeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewLifeUserCenterActivity.this,NewLifeUserListActivity.class);
-                intent.putExtra("section_type",103);
-                intent.putExtra("tabs",lifeTabs);
-                startActivity(intent);
-            }
-        });
-
-        rlUserCenterRepostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewLifeUserCenterActivity.this,NewLifeUserListActivity.class);
-                intent.putExtra("section_type",104);
-                intent.putExtra("tabs",lifeTabs);
-                startActivity(intent);
-            }
-        });
+        rlUserCenterPublishLayout.setOnClickListener(
+                v -> openUserList(102, EXTRA_NEW_PUBLISH_COUNT, newPublishCount));
+
+        rlUserCenterLikeLayout.setOnClickListener(
+                v -> openUserList(103, EXTRA_NEW_LIKE_COUNT, tvNewLikeCount));
+
+        rlUserCenterRepostLayout.setOnClickListener(
+                v -> openUserList(104, EXTRA_NEW_REPOST_COUNT, newTellCount));
         //隐藏达人与版主相关入口
         rlUserCenterTalent.setVisibility(View.GONE);
         btnLifeMineApplyTalent.setVisibility(View.GONE);
@@ -233,6 +240,43 @@
     }
 
     /**
+     * Takes the counts from the saved state when the screen is recreated, and from the launching
+     * intent otherwise.
+     */
+    private void showNewCounts(Bundle savedInstanceState) {
+        showNewCount(savedInstanceState, EXTRA_NEW_PUBLISH_COUNT, newPublishCount);
+        showNewCount(savedInstanceState, EXTRA_NEW_LIKE_COUNT, tvNewLikeCount);
+        showNewCount(savedInstanceState, EXTRA_NEW_REPOST_COUNT, newTellCount);
+    }
+
+    private void showNewCount(Bundle savedInstanceState, String countKey, TextView countView) {
+        int count = savedInstanceState != null
+                ? savedInstanceState.getInt(countKey)
+                : getIntent().getIntExtra(countKey, 0);
+        newCounts.putInt(countKey, count);
+
+        if (count > 0) {
+            countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the row's count, if it shows one, and opens the list for the given section_type code.
+     */
+    private void openUserList(int sectionType, String countKey, TextView countView) {
+        if (newCounts.getInt(countKey) > 0) {
+            newCounts.putInt(countKey, 0);
+            countView.setVisibility(View.GONE);
+        }
+
+        Intent intent = new Intent(this, NewLifeUserListActivity.class);
+        intent.putExtra("section_type", sectionType);
+        intent.putExtra("tabs", lifeTabs);
+        startActivity(intent);
+    }
+
+    /**
      * Picks the he or she string from the lover user's isMale and formats it into the repost title
      * template. For example, a male lover fills the template with str_default_username_he.
      */
